Rows always show the match score, even when a caller binds them with the score-hidden option. The option is accepted but ignored, so anyone who wants to avoid spoilers still sees results. When the score is meant to be hidden, the row should not show it. The other parts of the row should stay where they are, and reused rows should show their score again when it is not hidden.

The holder has two bind methods. The two-argument one writes the score straight into scoreView from t.getScore(). The three-argument one takes a scoreHidden flag but only forwards to bind(t, context), so the flag is dropped and the score is always visible. The header comment says this openly. A caller that passes true gets exactly what false gives. For a match list that is the obvious spoiler case, and it looks like the option was planned and never finished.

My fix keeps the forwarding and acts on the flag after the full bind has run. When scoreHidden is true, I set scoreView to INVISIBLE. I choose INVISIBLE over GONE on purpose. The score probably sits between the two team logos, and GONE would collapse that space and pull the names and logos out of line with the rows around it. I also considered adding a scoreHidden parameter to the two-argument body. That would reshape a method that is an override of the parent's contract and gain nothing, because the score is the only view the flag affects.

Rows are recycled, so any view that one bind hides must be shown again by the next one. The two-argument bind is the path every bind goes through, so it becomes the place that sets scoreView back to VISIBLE right after setting its text. Without that, a row that once held a hidden score would stay blank after being reused for a row whose score should show. The text is still set even when the view ends up invisible. That costs nothing and means the view never holds a stale score from an earlier game. The header comment claims the flag is ignored, so it has to be corrected to describe the new behaviour. The rest of the row keeps its behaviour, including the state label and logo handling.

Take a Game whose getScore() returns "2:1". Today, bind(t, context, true) shows "2:1" in the row. With the change, scoreView holds "2:1" but is INVISIBLE, and the names, logos, time, platforms and state label look the same as before. If that row is later reused through bind(t2, context, false) for a game scored "0:0", bind sets the text to "0:0" and makes the view VISIBLE again, so the new score appears. The two-argument bind on its own now always leaves the score visible, which is what it effectively did before.

A test should bind one holder twice: first with scoreHidden true, checking the score view is INVISIBLE and the team name views still carry their text, then with false on the same holder, checking the view is VISIBLE with the second game's score. A third check should confirm that the two-argument bind leaves the score view visible.

@@ -2,8 +2,9 @@
  * Fills a match row from a Game: team names, both logos, start time, score, broadcast platforms,
  * event name and a coloured state label. The constructor looks up every view once, and each bind
  * writes to all of them, so a recycled row takes new text for each Game. The one exception is the
- * state label when the state is unknown. The three-argument bind ignores scoreHidden, so the score
- * is always shown.
+ * state label when the state is unknown. The three-argument bind with scoreHidden set makes the
+ * score invisible but keeps its space, so the rest of the row does not shift; every other bind
+ * shows the score again.
  */
 package com.cydefen.zhibodi.game.holder;
 
@@ -55,6 +56,9 @@
         }
         startTimeView.setText(t.getStarttime());
         scoreView.setText(t.getScore());
+        // A recycled row may have had its score hidden by an earlier bind, so it is shown again
+        // here; the three-argument bind hides it afterwards when asked to.
+        scoreView.setVisibility(View.VISIBLE);
         // Joins the two platform strings with a space: "A" and "B" give "A B". A null part appears
         // as the text "null".
         platsView.setText(t.getPlats() + " " + t.getOtherplats());
@@ -85,5 +89,10 @@
     @Override
     public void bind(Game t, Context context, boolean scoreHidden) {
         bind(t, context);
+        // INVISIBLE rather than GONE keeps the score's space between the teams, so names and logos
+        // line up with rows whose score is shown.
+        if (scoreHidden) {
+            scoreView.setVisibility(View.INVISIBLE);
+        }
     }
 }
